The filter summary screen leaves empty rows behind. With no tender or auction categories in the filter, the category line is a blank gap. With no buyers, the buyer line shows its bold label with nothing after it. Lines that have nothing to show should be hidden, so the summary holds only the parts of the filter that actually exist.

The category line is built by clearing tv_filter_category and then appending the tender group and the auction group, each only when its name string is non-empty. When both Tcategory and Acategory are empty, nothing is appended, and the comment says outright that the view stays empty. It still takes up its row in the layout, so the summary has a blank gap between the type line and the region line. The buyer line behaves differently. When get_isActive returns true, it always writes the bold filter_field_holder_hint label first and then appends the joined names. With an empty FilterBuyer table, holder stays "" and the line is the label followed by whatever RemoveLastChar makes of an empty string, probably nothing. The reader sees a heading with no value.

The type and region lines already handle their empty case by showing AllTypesSelected or AllRegionSelected. It is tempting to do the same for categories and buyers with an "all" text. There is no matching string for categories or buyers that I can rely on, though. An empty buyer list also does not mean "all buyers" so much as "no buyer restriction", which is clearer to show by saying nothing. Hiding the two views with View.GONE needs no new resources. The View import is already used for the click listeners, and the meaning of the type and region lines does not change.

For the categories, I decide after both groups are appended. If Tcategory and Acategory are both empty, tv_filter_category becomes GONE, and otherwise VISIBLE. The stale "view stays empty" part of the comment goes, and the line-break rule between the two groups stays as it is. For buyers, I read getFilterBuyer before touching the view. An empty list hides tv_filter_holder. A non-empty list makes it visible and fills it exactly as today: label, then names joined with ", " and the last two characters stripped. When get_isActive is false, the view is still left as the layout gives it, and the comment keeps saying so.

Some examples. A filter with tender categories 3 and 7, both present in getUserTenderCat, and no auction categories keeps the category line visible with the tender label and the two names, the same as now. A filter with no category rows at all currently shows an empty row. With the change, the row disappears. With the user active and FilterBuyer holding one row, the buyer line reads the label followed by that one name, unchanged. With the table empty, the bold label alone is shown today, and after the change the line is gone. Setting VISIBLE explicitly in the non-empty branches keeps the result right even if the layout declares these views hidden.

A test should pin down four cases: both category groups empty gives a GONE category view, one group present gives VISIBLE with unchanged text, an active user with no buyers gives a GONE holder view, and an active user with buyers gives the same text as before. The remove and new-filter rows do not change at all.

@@ -131,11 +131,17 @@
             tv_filter_category.append(StringHelper.RemoveLastChar(Tcategory, 2));
         }
         if (!Acategory.equals("")) {
-            // A line break separates the two groups only when both are present; when neither is
-            // present, the view stays empty.
+            // A line break separates the two groups only when both are present.
             if (!Tcategory.equals("")) tv_filter_category.append("\n");
             tv_filter_category.append(Html.fromHtml("<b>" + getString(R.string.ShowFilter_AuctionCats) + ": " + "</b>"));
             tv_filter_category.append(StringHelper.RemoveLastChar(Acategory, 2));
+        }
+        // When neither group is present the category line would be an empty row, so it is
+        // hidden; otherwise it is shown.
+        if (Tcategory.equals("") && Acategory.equals("")) {
+            tv_filter_category.setVisibility(View.GONE);
+        } else {
+            tv_filter_category.setVisibility(View.VISIBLE);
         }
 
         String region = "";
@@ -159,17 +165,23 @@
         tv_filter_region.append(region.equals("") ? getString(R.string.AllRegionSelected) : StringHelper.RemoveLastChar(region, 2));
 
         // The buyer line is filled only when get_isActive returns true; otherwise the view keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it. A filter without buyers hides the line instead of showing
+        // the bold label with nothing after it.
         if (globalVariable.get_isActive(context)) {
-            String holder = "";
-            tv_filter_holder.setText(Html.fromHtml("<b>" + getString(R.string.filter_field_holder_hint) + ": " + "</b>"));
             ArrayList<FilterBuyer> filterBuyer = dbWorker.getFilterBuyer();
-            for (FilterBuyer tBuyer : filterBuyer) {
-                // Buyer names come straight from the filter rows without a lookup, joined with a
-                // trailing separator that is stripped as above.
-                holder += tBuyer.BuyerName + ", ";
-            }
-            tv_filter_holder.append(StringHelper.RemoveLastChar(holder, 2));
+            if (filterBuyer.isEmpty()) {
+                tv_filter_holder.setVisibility(View.GONE);
+            } else {
+                tv_filter_holder.setVisibility(View.VISIBLE);
+                String holder = "";
+                tv_filter_holder.setText(Html.fromHtml("<b>" + getString(R.string.filter_field_holder_hint) + ": " + "</b>"));
+                for (FilterBuyer tBuyer : filterBuyer) {
+                    // Buyer names come straight from the filter rows without a lookup, joined with a
+                    // trailing separator that is stripped as above.
+                    holder += tBuyer.BuyerName + ", ";
+                }
+                tv_filter_holder.append(StringHelper.RemoveLastChar(holder, 2));
+            }
         }
 
 
